A diagram wall treats its non-storable properties inconsistently when it is saved. If only such a property has changed, the wall counts as default and nothing is written. As soon as one storable property has changed too, all five properties go into the saved block without regard to storability, so a value never meant to be saved can end up there and return on the next load. Whether a non-storable value is saved must not depend on its neighbours: it should always stay out. Storable properties must keep their tags and order, and existing saved data must load as it does today.

The wall has two places that decide what gets saved, and they do not agree. `isDefault` walks `properties` and returns false only for an entry that is both changed and storable. `storeTaggedContentAs` uses that answer as a gate: when it is true the method returns and writes nothing. Once past the gate, though, it calls `storeTaggedContentAs` on `wColor`, `dark3D`, `wallSize`, `wallBrush` and `wallPen` in turn, and none of those calls looks at `isStorable`.

So storability is respected for the wall as a whole but not for the single property. A changed value on a non-storable property is correctly judged not worth saving when it is alone. When some unrelated storable property is also changed, the same value is handed to the buffered writer along with everything else. The result depends on a neighbour that has nothing to do with it, which is the part I consider wrong regardless of how often a wall property is marked non-storable in practice.

The load side makes this matter. The loop dispatches on the tag alone, for instance tag 100 straight to `wallBrush.loadTaggedContent`, with no check for storability. Whatever the store puts into the block is therefore applied again on the next read, and a transient value would quietly become a persistent one.

A concrete case: suppose `wallSize` is not storable and has been set to 5, while the other four properties are storable and at their defaults. Today `isDefault` sees `wallSize` as changed but not storable, skips it, and returns true, so nothing is written. Now set `wColor` to 255 as well. `isDefault` returns false, and the five calls run, including the one that passes `wallSize` on under tag 62. With the check in place the first situation is unchanged, and in the second the calls for 60, 61, 100 and 102 run while the one for 62 does not.

The second example is the ordinary one, where all five properties are storable and `wColor` is 255. Under the present lines there are five calls, in the order 60, 61, 62, 100, 102, and then the empty caller tag and the 202 record. Under the new lines every check passes, so the same five calls happen in the same order with the same arguments. That is the case saved data rests on, and it must not move.

One thing I have to check is whether the individual property classes test `isStorable` inside their own `storeTaggedContentAs`. If one of them does, the check here is redundant for that type but harmless, since both ask the same question. I still want the wall to ask it, because the wall already applies the rule itself in `isDefault`, and a rule applied in the gate and left to chance behind it is how the two drifted apart.

I choose to test only `isStorable` before each call, and not the full condition from `isDefault`. It would be tempting to skip default values as well, but how a property treats its own default when stored is its own business, and it may write something that a reader relies on. Leaving storable defaults to go through exactly as now keeps this to the one thing that is wrong. Looping over `properties` is another idea the code suggests, but the list carries no tags and its order is not the tag order, so explicit calls remain the clearer form.

I also considered changing the gate instead, so that a non-storable change would make the wall non-default and at least be saved consistently. That goes the wrong way: it would write values that are marked as not to be written, and it would change the answer `isDefault` gives to anyone else asking. The condition in the loop is right as it stands; only its comment should say that the store applies the same storable test to each property.

Loading I leave alone on purpose. Blocks saved so far may hold a value for a non-storable property, and refusing to read it would change how existing data opens. Such a value is read once more as today, and drops out the next time the wall is saved. Because the loop simply runs until tag 0 and reacts to the tags it meets, a block without one of the five is nothing special to it. A short comment there should record that the missing check is intended, or somebody will later add it for symmetry.

An empty block is the edge case I looked at. Getting past the gate takes at least one entry in `properties` that is storable and changed, and provided that entry is one of the five, its call still runs. So leaving out the others should not produce a 202 record with nothing passed to it. `DFormDiagram` stores its left, back and bottom walls under 60, 61 and 62 through this same method, and since neither the signature nor the marker and record pair changes, it needs no adjustment.

A test should pin down three things. A wall whose only change is on a non-storable property writes nothing. A wall with that change plus a storable one writes the storable value, and after loading into a fresh wall the non-storable property is at its default. A wall with all properties storable produces the same bytes as before. A fourth check, that a block carrying a value under a non-storable property's tag still loads it, would protect the decision about existing data.

@@ -1,8 +1,10 @@
 /*
  * Persists a diagram wall (color, 3D shading flag, size, brush and pen) as a tagged block.
- * loadTaggedContent dispatches tags until 0, ignoring unknown ones. storeTaggedContentAs buffers
- * the five properties in a fixed tag order and writes them as an empty caller tag followed by a
- * 202 raw record. If isDefault finds no storable property changed, nothing is written.
+ * loadTaggedContent dispatches tags until 0, ignoring unknown ones, and applies every known tag
+ * it meets, storable or not. storeTaggedContentAs buffers the storable ones among the five
+ * properties in a fixed tag order and writes them as an empty caller tag followed by a 202 raw
+ * record. A property that is not storable is left out, whatever the others hold. If isDefault
+ * finds no storable property changed, nothing is written.
  */
 package inform.agent.mtd.obj;
 
@@ -24,6 +26,9 @@
         while ((tag = in.getNextTag()) != 0) {
             // The brush at 100 and the pen at 102 are read directly, with no skip() step, because
             // store writes them under those tags rather than behind a marker.
+            // Storability is deliberately not checked here: saved blocks may carry a value for a
+            // property that is not storable, and such a value is still read. It drops out the
+            // next time the wall is stored.
             switch (tag) {
                 case 100:
                     wallBrush.loadTaggedContent(in);
@@ -52,6 +57,11 @@
     }
 
 
+    /**
+     * Writes the storable properties of this wall under the given tag, or nothing at all if none
+     * of them has changed. Properties that are not storable never reach the output, even when a
+     * storable one next to them has changed.
+     */
     @Override
     public void storeTaggedContentAs(int tag, TaggedWriter out) throws IOException {
         if (isDefault()) {
@@ -62,12 +72,24 @@
         TaggedWriter data = new TaggedWriter(baos);
 
         // Properties are written in the order 60, 61, 62, 100, 102; load accepts them in any
-        // order.
-        wColor.storeTaggedContentAs(60, data);
-        dark3D.storeTaggedContentAs(61, data);
-        wallSize.storeTaggedContentAs(62, data);
-        wallBrush.storeTaggedContentAs(100, data);
-        wallPen.storeTaggedContentAs(102, data);
+        // order and copes with missing ones. Each is asked on its own whether it is storable,
+        // because isDefault only tells that at least one storable property has changed.
+        // Storable properties at their default are still passed on; they decide for themselves.
+        if (wColor.isStorable()) {
+            wColor.storeTaggedContentAs(60, data);
+        }
+        if (dark3D.isStorable()) {
+            dark3D.storeTaggedContentAs(61, data);
+        }
+        if (wallSize.isStorable()) {
+            wallSize.storeTaggedContentAs(62, data);
+        }
+        if (wallBrush.isStorable()) {
+            wallBrush.storeTaggedContentAs(100, data);
+        }
+        if (wallPen.isStorable()) {
+            wallPen.storeTaggedContentAs(102, data);
+        }
 
         data.flush();
         // The caller's tag is written as an empty marker, and the buffered content follows as a
@@ -80,7 +102,8 @@
     @Override
     public boolean isDefault() {
         // Only storable properties that are not at their default make the wall non-default; an
-        // empty property list counts as default.
+        // empty property list counts as default. storeTaggedContentAs applies the same storable
+        // test to each property, so a change ignored here is not written there either.
         for (DProperty p : properties) {
             if (!p.isDefault() && p.isStorable()) {
                 return false;
